The add-category dialog lists every wire folder the server offers in one long run, and the only way to find a folder is to scroll. Let the user narrow the list by typing part of a folder's name above it, ignoring case and word order. Narrowing must never lose or change a choice: folders out of sight keep their ticks and count as usual on OK. Ticks are also lost today when the dialog is rebuilt, for example on rotation, because the reload resets them. The typed text and the ticks should both survive that.

The dialog puts every folder into one ListView, sorted by full name, and offers nothing but scrolling. What makes a filter awkward here is that the list position does double duty: row i is assumed to be entry i of mFolders, both when loadFolders sets the check marks and when the OK handler reads them back with getCheckedItemPositions. As soon as the list shows only some of the folders, that assumption breaks.

Take three loaded folders, Economy, Sport and Weather, none of them subscribed, and suppose the list is narrowed to Sport alone. If the user ticks it, the checked positions hold one entry, position 0 set to true. The present loop would compare that with mFolders entry 0 and subscribe the user to Economy. So the filter cannot simply sit on top of the present handler.

The bounds check makes it worse. The loop only handles indices where i<=checked.size()-1, and size() counts the entries in the array. With one visible row, entries 1 and 2 would be skipped, including their updateWireFolderStatus call. The comment there says that this call is what makes deleteWireFolders keep a row, so hiding a folder could cost the user its local copy. The loop has to visit every loaded folder, whatever is on screen.

That settles the main decision: the user's choices have to live outside the list. I keep them in mChoices, keyed by the folder's global id, and record a choice whenever a row is tapped. A folder with no entry there falls back to its subscribed flag, which is exactly what the list is initialised from today. One small helper, isWanted, answers the question for both the list and the OK handler, so the two cannot disagree.

I did consider ArrayAdapter's built-in filter. It narrows the strings by itself, but it gives no way back from a row to an index in mFolders, it matches on prefixes, and the ListView's check marks stay attached to positions while the rows beneath them change. Refilling the adapter myself from mFolders is a short loop, and it lets me note in mRowFolders which folder each row stands for. The list comes from a single response and sits in memory, so doing this on every keystroke should be cheap.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name, ignoring case. A full name probably carries its parent folder too, and a user may remember the parts in a different order. An empty field yields a single empty word, which every name contains, so no special case is needed to show everything.

With the new lines, typing "sp" in the example gives mRowFolders the single value 1. A tap on row 0 looks up index 1 and stores true under Sport's id. Clearing the field brings back three rows, with row 1 ticked and the others not. On OK, all three folders get their status updated, and only Sport differs from its subscribed flag, so only Sport leads to a folderStatusChanged call.

Rebuilding the dialog is the second half. Today the response handler runs setItemChecked(i, mFolders.get(i).isSubscribed()) for every row, so if the user has ticked Sport and then rotates the device, the reload unticks it again. A filter makes that more annoying, since the user would lose the typed text and a set of ticks gathered over several searches. I therefore want both in the fragment's saved state.

That is why mChoices is a Bundle rather than a map. It goes into the saved state as it is, and it is in place before loadFolders is called, so the response simply finds it. A second rotation before the folders arrive is safe too, because the choices do not depend on mFolders being filled. After the rotation in the example, isWanted returns true for Sport while its subscribed flag is false, and the tick is back. Storing the wanted state rather than a "toggled" mark also means that a folder already subscribed elsewhere in the meantime sends no needless request.

Order matters in the tap handler. For a multiple-choice list the platform flips the check mark first and then calls the item click listener, so reading isItemChecked there gives the new state. When rows are refilled, I clear the list's own check marks before setting them again; otherwise marks from a longer list would linger at positions that now belong to other folders or to none.

For the layout, I wrap the inflated content in a vertical LinearLayout with the filter field on top, built in code. Adding the field as a list header would shift every position by one and bring back the confusion I am removing. The inner view stays as it is and is still the one passed to loadFolders, so the loading view is found as before. The hint uses the platform's own search string, which is already translated.

Text can be typed before the folders arrive. The list is then still empty, and the filter only updates mFilter; when the response comes, the rows are filled with that filter applied. The field gets its restored text before its listener is attached, so setting it up does not trigger a refill.

folderStatusChanged no longer needs the whole check array. It takes the index and the wanted state directly, and the index still refers to mFolders, which is never narrowed, so its callbacks keep pointing at the right folder. The old bounds check can go: loading sets a mark for every position, so with the full list it never skips anything today. The opener sets an error logger and a delegate on the instance it creates, and a rebuilt dialog probably lacks them; that is the case now as well, and I leave it alone.

Tests should pin down four things. Ticking a folder under a filter and pressing OK must change that folder and no other. Folders hidden at the time of OK must still have their local status updated. A tick made under one filter must still be there after a second filter and after clearing the field. Finally, recreating the fragment from its saved state must bring back the text and the ticks, including when recreation happens before the response. With no text typed, OK must behave as it does now.

@@ -1,11 +1,12 @@
 /*
- * Shows the server's wire folders as a checkable list and, on OK, brings local and server
- * subscriptions in line with the user's choices. onCreateDialog builds the list and calls
- * loadFolders, which fills mFolders asynchronously, sorted by full name, and checks each row from
- * the folder's subscribed flag. The OK handler walks mFolders by position, so list row i must stay
- * the same folder as mFolders entry i. For each changed folder, folderStatusChanged sends the
- * subscribe or unsubscribe request and then saves or deletes the local row. On failure it restores
- * the local status and reports to the optional ErrorLogger.
+ * Shows the server's wire folders as a checkable list under a filter field and, on OK, brings
+ * local and server subscriptions in line with the user's choices. onCreateDialog builds the list
+ * and calls loadFolders, which fills mFolders asynchronously, sorted by full name. The list shows
+ * only the folders that match the filter, so list row i need not be mFolders entry i; mRowFolders
+ * maps one to the other. Choices are kept per folder in mChoices, so they outlive a change of the
+ * filter and a rebuilt dialog. The OK handler walks all of mFolders, shown or not. For each changed
+ * folder, folderStatusChanged sends the subscribe or unsubscribe request and then saves or deletes
+ * the local row. On failure it restores the local status and reports to the optional ErrorLogger.
  */
 package cz.lanrito.octopus.modules;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,6 +64,25 @@
 	 * Replaced as a whole by loadFolders; stays empty until the response arrives.
 	 */
 	private List<WireFolder> mFolders = new ArrayList<WireFolder>();
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_CHOICES = "choices";
+	/**
+	 * For each list row, the index in mFolders of the folder it shows. Refilled together with
+	 * mAdapter by showMatchingFolders.
+	 */
+	private final List<Integer> mRowFolders = new ArrayList<Integer>();
+	/**
+	 * The state the user last gave each folder they tapped, by global id. A Bundle, so it can go
+	 * into the saved state as it is.
+	 */
+	private Bundle mChoices = new Bundle();
+	/**
+	 * Text of the filter field; while empty, every folder is shown.
+	 */
+	private String mFilter = "";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,30 +94,37 @@
 		final DatabaseHandler databaseHandler = ((OctopusApplication) getActivity().getApplication()).getDatabaseHandler();
 		listView.setAdapter(mAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if(savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+			mChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// The list has already flipped the row when this is called.
+				WireFolder folder = mFolders.get(mRowFolders.get(position));
+				mChoices.putBoolean(String.valueOf(folder.getGlobalId()), listView.isItemChecked(position));
+			}
+		});
 		// Asynchronous: the dialog is built and can be shown before any folders exist. If OK is
 		// pressed first, mFolders is empty and the loop does nothing.
 		loadFolders(view, listView);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		builder.setView(addFilterField(view, listView)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Read at click time, so it holds the user's toggles on top of the check states
-				// set at load.
-				final SparseBooleanArray checked = listView.getCheckedItemPositions();
 				// Invalidating before the loop and deleting after it brackets the per-folder
 				// updates below.
 				databaseHandler.invalidateWireFolders();
 				for(int i = 0; i < mFolders.size(); i++) {
-					// Positions at or beyond checked.size() are skipped.
-					if(i<=checked.size()-1){
-						// The local status is updated either way, so deleteWireFolders keeps the row.
-						// Only a changed subscription sends a request.
-						databaseHandler.updateWireFolderStatus(mFolders.get(i).getGlobalId());
-						// isSubscribed is the server's state from load time. Only a row the user
-						// toggled differs from it; for example, subscribed true and checked false
-						// sends an unsubscribe.
-						if(mFolders.get(i).isSubscribed() != checked.get(i)) {
-							folderStatusChanged(checked, i);
-						}
+					// The local status is updated either way, also for folders the filter hides, so
+					// deleteWireFolders keeps the row. Only a changed subscription sends a request.
+					databaseHandler.updateWireFolderStatus(mFolders.get(i).getGlobalId());
+					// isSubscribed is the server's state from load time. Only a folder the user
+					// tapped can differ from it; for example, subscribed true and wanted false
+					// sends an unsubscribe.
+					boolean wanted = isWanted(mFolders.get(i));
+					if(mFolders.get(i).isSubscribed() != wanted) {
+						folderStatusChanged(i, wanted);
 					}
 				}
 				// Runs after all updates have been made, while the network requests started above
@@ -104,6 +134,86 @@
 		}).setNegativeButton(android.R.string.cancel, null);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+		outState.putBundle(STATE_CHOICES, mChoices);
+	}
+
+	/**
+	 * Returns a view with the filter field on top and the given content below it.
+	 */
+	private View addFilterField(View content, final ListView listView) {
+		EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// Set before the listener is attached, so restoring the text does not refill the list.
+		filterField.setText(mFilter);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				showMatchingFolders(listView);
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+
+	/**
+	 * Refills the list with the folders that match the filter, in the order of mFolders.
+	 */
+	private void showMatchingFolders(ListView listView) {
+		mAdapter.clear();
+		mRowFolders.clear();
+		for(int i = 0; i < mFolders.size(); i++) {
+			if(matchesFilter(mFolders.get(i))) {
+				mAdapter.add(mFolders.get(i).getFullName());
+				mRowFolders.add(i);
+			}
+		}
+		// The list keeps its check states by position, and those now belong to other folders.
+		listView.clearChoices();
+		for(int row = 0; row < mRowFolders.size(); row++) {
+			listView.setItemChecked(row, isWanted(mFolders.get(mRowFolders.get(row))));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word of the filter must occur in the full name, in any order and ignoring case.
+	 */
+	private boolean matchesFilter(WireFolder folder) {
+		String name = folder.getFullName().toLowerCase();
+		for(String word : mFilter.trim().toLowerCase().split("\\s+")) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The user's choice for the folder, or its subscribed flag if they have not tapped it.
+	 */
+	private boolean isWanted(WireFolder folder) {
+		return mChoices.getBoolean(String.valueOf(folder.getGlobalId()), folder.isSubscribed());
 	}
 
     public void setErrorLogger(ErrorLogger logger) {
@@ -153,19 +263,11 @@
                 public void onResponse(long responseCode, JSONObject response) {
                     try {
                         mFolders = JSONHelper.createWireFoldersFromJSON(response);
-                        // Sorting must come before the adapter is filled so adapter positions and
-                        // mFolders indices match.
+                        // Sorting must come before the list is filled, since mRowFolders refers to
+                        // folders by their index in mFolders.
                         Collections.sort(mFolders, new Utility.WireFolderFullNameComparator());
-                        mAdapter.clear();
-                        for (WireFolder folder : mFolders) {
-                            mAdapter.add(folder.getFullName());
-                        }
-                        // Check states are set after the rows are added, so each position exists
-                        // when it is checked.
-                        for (int i = 0; i < mFolders.size(); i++) {
-                            listView.setItemChecked(i, mFolders.get(i).isSubscribed());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Applies text typed while loading as well as a restored filter.
+                        showMatchingFolders(listView);
                         // The placeholder is looked up again and removed only if still present, so
                         // a repeated response doesn't fail.
                         LoadingView loadingView = (LoadingView) view.findViewById(android.R.id.empty);
@@ -192,15 +294,14 @@
         }
     }
 	/**
-	 * Works on the folder at index in mFolders and its checked state at that same position; both
-	 * are read once, before the request is sent.
-	 */
-	private void folderStatusChanged(final SparseBooleanArray checked, final int index) {
+	 * Subscribes or unsubscribes the folder at index in mFolders, as checkedState says. The index
+	 * is never a list row, which may show another folder while a filter is set.
+	 */
+	private void folderStatusChanged(final int index, final boolean checkedState) {
 		final NetworkHandler networkHandler = ((OctopusApplication) getActivity().getApplication()).getNetworkHandler();
 		final DatabaseHandler databaseHandler = ((OctopusApplication) getActivity().getApplication()).getDatabaseHandler();
         final Context ctx = OctopusApplication.getAppContext();
         try {
-            final boolean checkedState = checked.get(index);
             final WireFolder originalFolder = mFolders.get(index);
             // The current time goes with the request as its request time.
             networkHandler.subscribeFolder(originalFolder, checkedState, System.currentTimeMillis(), new JSONObjectResponse() {
